The full-screen picture viewer always opens on the first image. When someone taps the third picture of a post, the viewer still starts at picture one and shows "1/N". They then have to swipe to reach the picture they actually tapped. Callers should be able to say which image to show first. The viewer should open on that image, with the counter matching it. Existing callers that pass only the image list must keep opening at the first image. A start position outside the list should not crash the screen or show a nonsense counter.

Right now the static launcher `ShowMe(Context, String)` puts only the "jsonArray" extra into the intent. `initData` turns that string into `imageList`, one `ItemArticle` per URL. `initView` then sets the counter to the fixed text "1/" plus the list size and hands the list to a `BbsImageAdapter` on the `ViewPager`. Nothing ever tells the pager which page to show, so it always sits on page 0. The launcher has no way to carry that information anyway. That is the whole gap: the screen can only start at the beginning.

The obvious place to carry the start index is a second intent extra next to "jsonArray". I will add an `int` extra under a private key, and a three-argument `ShowMe(Context, String, int)` that writes it. The existing two-argument `ShowMe` stays with the same signature and simply delegates with 0. The adapter code that calls `ShowMe(context, (String)v.getTag())` therefore compiles and behaves exactly as before. Callers that know which picture was tapped can move to the new overload when they are ready.

I considered reordering the JSON array so the tapped image comes first. That would break the meaning of the counter and the order of the pictures, so I rejected it. Passing an index and asking the pager to jump there keeps the list intact and lets the user swipe back to earlier images.

The index has to be validated against the list that was actually parsed, not against what the caller believed. `initData` already swallows a `JSONException` with `printStackTrace`. If the string is malformed, `imageList` may be empty, or partly filled if a later element fails. So after the parsing block I read the extra with `getInt(key, 0)` and clamp it. Anything negative, or any value when the list is empty, becomes 0. Anything at or past the size becomes `size - 1`. The result goes into a new `startPosition` field. The default of 0 matters for intents built without the new extra: the Robolectric test builds its own intent for this activity, and that intent probably sets only "jsonArray". With the default it still lands on the first page.

`initData` must run before `initView`; the header comment already states this because `imageList` is read there. The same ordering now holds for `startPosition`, so I will extend that comment to mention the start position and the clamping. In `initView` the counter text becomes `(startPosition+1) + "/" + size` instead of the literal "1/". After `vp.setAdapter(headerApt)` I call `vp.setCurrentItem(startPosition, false)`. Passing false skips the scroll animation, so the screen appears directly on the chosen image rather than visibly sliding through the earlier ones.

I place `setCurrentItem` after the adapter is set and before the page change listener is attached. The pager needs the adapter to know how many pages exist, and the initial counter text is already correct for the start page. Any `onPageScrolled` callbacks that arrive later report the leftmost visible page as their position, so the counter text stays consistent either way.

The empty-list case deserves a careful look because the existing comment calls it out: an empty list shows "1/0". With clamping, an empty list always gives `startPosition` 0, so the counter still reads "1/0" exactly as today. `setCurrentItem(0, false)` on an adapter with no pages is harmless. I will reword that comment so it says the counter starts at the start page and that an empty list keeps position 0 and still shows "1/0".

Here are two examples. Take a five-URL array passed with position 2. Today there is no way to pass the 2: the screen opens on the first image with the counter at "1/5". With the change, `startPosition` becomes 2, the pager opens on the third image, and the counter reads "3/5". Now take a three-URL array passed with position 7. The clamp turns 7 into 2, so the viewer opens on the last image showing "3/3". Without the clamp, the counter would have read "8/3", which is nonsense. Passing -1 opens on the first image with "1/3".

Nothing else in the file needs to change. The click listener that finishes the activity, the `onPageScrolled` counter update and `initNet` are untouched. The stored extra name "jsonArray" and its format also stay the same, so nothing that builds this intent by hand is affected. The only difference a caller can notice is that the two-argument launcher now also puts a position extra of 0 into the intent. No one reads it except this activity, and it gives the same result as before.

A test should pin down four cases:
- Launched with the old two-argument form, or with a hand-built intent that has no position, the pager's current item is 0 and the counter reads "1/N".
- Launched with a valid position, the current item equals it and the counter shows position + 1.
- An out-of-range position clamps to the last image.
- A negative position or an empty or malformed array yields current item 0 and the text "1/0" for the empty case.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over a list of image URLs passed in as a JSON array string, with a
  * "current/total" counter. initData parses the extra into imageList, which initView then reads for
- * the counter and the BbsImageAdapter, so initData must run first. Tapping an image closes the
- * screen.
+ * the counter and the BbsImageAdapter, so initData must run first. An optional start position
+ * picks the image shown first; initData clamps it into the parsed list, so it must also be set
+ * before initView. Tapping an image closes the screen.
  */
 package com.renvovel.fitness.Controller;
 
@@ -28,12 +29,15 @@
     private BbsImageAdapter headerApt;
     private List<ItemArticle> imageList;
     private TextView textCount;
+    /** Index of the image shown first, already clamped to imageList by initData. */
+    private int startPosition;
+    private static final String EXTRA_POSITION = "position";
     @Override
     public void initView() {
         this.setContentView(R.layout.activity_showmorepic);
         this.textCount=(TextView)this.findViewById(R.id.textCount);
-        // The counter starts at the first page, so an empty list shows "1/0".
-        this.textCount.setText("1/"+this.imageList.size());
+        // The counter starts at the start page; an empty list keeps position 0 and shows "1/0".
+        this.textCount.setText((this.startPosition+1)+"/"+this.imageList.size());
         this.vp = (ViewPager) findViewById(R.id.vp_hottest);
         // The adapter's click listener closes the screen.
         headerApt = new BbsImageAdapter(this, imageList, new View.OnClickListener() {
@@ -43,6 +47,8 @@
             }
         });
         vp.setAdapter(headerApt);
+        // Jump straight to the requested image without a scroll animation.
+        vp.setCurrentItem(startPosition, false);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -76,6 +82,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The start position is optional; callers that only pass the array open at the first image.
+        int position=this.getIntent().getExtras().getInt(EXTRA_POSITION,0);
+        if (position<0||this.imageList.isEmpty()){
+            position=0;
+        }else if (position>=this.imageList.size()){
+            position=this.imageList.size()-1;
+        }
+        this.startPosition=position;
 
     }
 
@@ -84,11 +98,19 @@
 
     }
     /**
-     * Starts the pager with a JSON array of image URL strings.
+     * Starts the pager with a JSON array of image URL strings, showing the first image.
      */
     public static void ShowMe(Context context,String jsonArray){
+        ShowMe(context,jsonArray,0);
+    }
+    /**
+     * Starts the pager with a JSON array of image URL strings, showing the image at position.
+     * Out-of-range positions are clamped to the first or last image.
+     */
+    public static void ShowMe(Context context,String jsonArray,int position){
         Intent intent=new Intent(context,ShowMorePicActivity.class);
         intent.putExtra("jsonArray",jsonArray);
+        intent.putExtra(EXTRA_POSITION,position);
         context.startActivity(intent);
     }
 }
